Code that relocates a mutable point through PointExtensions gets no answer about whether the point ended up anywhere new. A caller that only wants to repaint, snap again or notify someone after a real move has to copy both coordinates first and compare them afterwards. Every relocate variant should report whether the point's coordinates are different after the call. A coordinate that was NaN and still is NaN counts as unchanged, and so does a zero that only changes sign. Existing calls must keep compiling, and the coordinates must be written exactly as they are today.

The three relocate variants all do the same job: they write an x and then a y into an IMutablePoint and return nothing. They differ only in where the new values come from: a PointD, two doubles, or another IPoint. Once the call is over, the previous coordinates are gone, so nobody can tell a real move from a rewrite of the same location. That knowledge is available only at the moment of writing, and these methods are the natural place to capture it.

The need is easy to picture from the callers. Move handling, composite position handling and bend snapping all relocate a shared location through these methods, and input of that kind probably delivers the same location several times in a row, for instance while a drag is snapped to a line. Today such a caller must save both coordinates and compare them itself, and it is easy to get that comparison wrong for NaN.

I make the existing methods return a boolean rather than add a parallel set of methods beside them. A second family would duplicate three signatures for one extra bit of information and leave people choosing between them. The callers I know of use relocate as a plain statement, and a statement may ignore a result, so they compile as before. The one cost is binary: the return type is part of the compiled method signature, so modules compiled against the void version have to be rebuilt together with this class. That should be the normal way this program is built, but it still has to be checked.

The next question is what to compare. One choice is to compare the old coordinates with the requested ones before writing. I prefer to remember the old values, write as today, and then read the point back. IMutablePoint is an interface, and an implementation may well limit or adjust what it is given. If a point holds x at 100 and refuses anything larger, a request for 120 leaves it where it was, and the honest answer is false. Comparing against the request would answer true there.

I also considered skipping the setters when nothing would change. That looks like a cheap gain, but it alters behaviour: an implementation that reacts to its setters would no longer be called. Both setters therefore still run every time, x before y, and the existing remark that an observer can see the new x with the old y remains true. In the IPoint variant I also keep the reading order, with the source's y fetched only after x has been written, because a source derived from the point itself could otherwise yield another value. The only additional traffic is on the point's own getters, before and after the writes.

Concretely, take a point at (10, 20). Relocating it to (10, 20) today runs both setters and tells the caller nothing; with the new lines both setters still run and the result is false, provided the point stores what it is given. Relocating it to (10, 25) leaves it at (10, 25) in both cases, and now the result is true because y went from 20 to 25. A change in a single coordinate is enough, so the two checks are joined with an or.

NaN needs care. With a bare inequality, a point at (NaN, 5) relocated to (NaN, 5) would count as moved on every call, since NaN differs even from itself. The comparison therefore treats two NaN values as the same, while a step from NaN to a number, or the other way round, is a change. Double.compare would also settle NaN, but it tells 0.0 and -0.0 apart, and a sign flip on zero is no movement in any geometric sense. So I use the ordinary inequality and exclude only the case where both values are NaN.

The variant that takes another IPoint carries a comment about source being the same object as point, saying that the result is unchanged. Now that there is an actual return value, the word result becomes ambiguous, so I reword it to say that the point stays where it is and that false is returned. The comparison lives in two small private helpers, so the three variants cannot drift apart in how they treat NaN or zero.

A test should cover each variant with an identical target, a change in x only and a change in y only. It should also pin down NaN to NaN as false, NaN to 5 as true, 0.0 to -0.0 as false, and a point passed as its own source as false. A small IMutablePoint that clamps its values would prove that the answer reflects where the point really is, and one that records its setter calls would show that x and y are still both written, in that order, when nothing changes.

@@ -17,11 +17,15 @@
   /// Sets the coordinates of the point to the given values.
   /// </summary>
   /// <param name="position">The new coordinates of the point.</param>
-  public static final void relocate(@Nonnull IMutablePoint point, @Nonnull PointD position) {
+  /// <returns>Whether the coordinates of the point are different after the call.</returns>
+  public static final boolean relocate(@Nonnull IMutablePoint point, @Nonnull PointD position) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     // x is set before y, so an observer of the mutable point can see the new x with the old y
     // between the two calls.
     point.setX(position.x);
     point.setY(position.y);
+    return hasMoved(point, oldX, oldY);
   }
 
   /// <summary>
@@ -29,19 +33,28 @@
   /// </summary>
   /// <param name="x">The new x coordinate of the point</param>
   /// <param name="y">The new y coordinate of the point</param>
-  public static final void relocate(@Nonnull IMutablePoint point, double x, double y) {
+  /// <returns>Whether the coordinates of the point are different after the call.</returns>
+  public static final boolean relocate(@Nonnull IMutablePoint point, double x, double y) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     point.setX(x);
     point.setY(y);
+    return hasMoved(point, oldX, oldY);
   }
 
   /**
    * Sets the coordinates of this point to the coordinates of the given point.
+   *
+   * @return whether the coordinates of the point are different after the call.
    */
-  public static final void relocate(@Nonnull IMutablePoint point, @Nonnull IPoint source) {
+  public static final boolean relocate(@Nonnull IMutablePoint point, @Nonnull IPoint source) {
+    double oldX = point.getX();
+    double oldY = point.getY();
     // Both coordinates are read from source one at a time; if source is the same object as point,
-    // the result is unchanged.
+    // the point stays where it is and false is returned.
     point.setX(source.getX());
     point.setY(source.getY());
+    return hasMoved(point, oldX, oldY);
   }
 
   /// <summary>
@@ -73,4 +86,18 @@
     return Double.isNaN(sourcePoint.x) || Double.isNaN(sourcePoint.y);
   }
 
+  /**
+   * Tells whether the current coordinates of the point differ from the given old ones.
+   */
+  private static boolean hasMoved(@Nonnull IMutablePoint point, double oldX, double oldY) {
+    // The point is read back instead of trusting the requested values, because an implementation
+    // may adjust or ignore what its setters are given.
+    return isDifferent(oldX, point.getX()) || isDifferent(oldY, point.getY());
+  }
+
+  private static boolean isDifferent(double oldValue, double newValue) {
+    // NaN is never equal to itself, so a coordinate that stays NaN has to be excluded explicitly.
+    return oldValue != newValue && !(Double.isNaN(oldValue) && Double.isNaN(newValue));
+  }
+
 }
